Some code fills a CheckLessonsDownloadedService by hand from values it already holds, such as a component that gets the download use case from its own provide method. Today that code must call the three single-field inject methods one by one. Nothing checks that all three are called, so a missing call leaves a field unset with no error until the service runs. Please add a single static entry point that sets all three fields from plain values, with the same parameter order as the constructor. The existing provider-based injection and the single-field methods must keep working exactly as they do now.

The injector has two ways to fill a service. The instance method injectMembers reads each of the three providers kept from construction and passes each result to a static single-field method. Those static methods, injectMDownloadComponentUseCase, injectMSessionPreferencesDataSource and injectMInterfaceLanguage, each write one field of CheckLessonsDownloadedService. Only the first path guarantees that all three fields are written. The static methods are public so that a caller without providers can use them, and at least one caller does: the lessons component calls injectMDownloadComponentUseCase with the result of its own provideDownloadUseCase(). That caller probably sets the other two fields with separate calls, but nothing here enforces it.

So the gap is an API one. A caller holding plain values can only go field by field. If one of the three calls is dropped, say the one for the language, then interfaceLanguage keeps whatever it held before, probably null. The compiler says nothing, and the failure shows up later inside the service. injectMembers already expresses "all three, in this order". What is missing is the same guarantee for plain values.

I will add a public static method, injectAll, that takes the instance and the three values and calls the three existing single-field methods. It writes the download use case first, then the session preferences, then the language. That is the same order injectMembers uses. Its parameters come in the order the constructor and create use: download use case, session preferences, language. Keeping one order across constructor, create and injectAll means a caller moving from providers to values does not have to reorder arguments. The field declaration order (download, language, preferences) is the odd one out, and the constructor's comment already notes that.

One option is to rewrite injectMembers to call injectAll with the three get() results. I will not do that. Java evaluates all three arguments before the call, so every provider would run before any field is written. Today, if the session preferences provider throws, the download use case field has already been set. Routing through injectAll would change that partial state to no fields written. That is a behaviour difference nobody asked for, so injectMembers keeps its current body. Its doc comment will only note that injectAll writes the same fields in the same order. Going through the existing single-field methods, instead of assigning the fields directly, means any later change to how one field is written covers both paths.

Examples. Take a service built by hand with use case U, preferences P and language L. Today that needs three calls; if the language call is left out, downloadLessonsUseCase is U, sessionPreferences is P and interfaceLanguage stays unset. With the new method, injectAll(service, U, P, L) always leaves the fields as U, P and L. The existing component call injectMDownloadComponentUseCase(service, provideDownloadUseCase()) compiles and behaves exactly as before, since that method does not change. injectMembers on an injector built with providers returning U, P and L still calls get() in the order download, preferences, language, and still ends with the same three fields.

Edge cases: injectAll does no null checks, just as the single-field methods do none, so a null value is written as given. That matches the rest of the class and is not this change's business. Names and signatures of existing members stay as they are, so generated or hand-written callers are unaffected. The header comment currently says the static methods can be called alone to set a single field. It stays true, but I will extend it to mention the all-at-once form. The constructor comment will note that injectAll shares the constructor's parameter order.

A test should build a service, call injectAll with three distinct mock values, and assert that each field holds the value passed in its matching position. Distinct values catch a swapped argument between preferences and language. A second test should confirm that injectMembers with providers returning the same mocks gives identical field values, so the two paths stay equivalent.

@@ -3,7 +3,8 @@
  * lessons, the session preferences and the interface language. Each provider is kept from
  * construction. injectMembers calls get() on every provider at injection time and writes each
  * result into the matching field through the static inject methods. Those methods can also be
- * called alone to set a single field.
+ * called alone to set a single field, and injectAll sets all three at once from values the
+ * caller already holds, without any provider.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
 
    /**
     * Parameters come in the order download use case, session preferences, language, which differs
-    * from the field order. create takes the same order as this constructor.
+    * from the field order. create and injectAll take the same order as this constructor.
     */
    public CheckLessonsMembersInjector(
       Provider2<DownloadComponentUseCase> downloadComponentUseCaseProvider,
@@ -50,8 +51,26 @@
    }
 
    /**
+    * Writes all three fields from plain values, in the same order as injectMembers: download use
+    * case, session preferences, language. The parameter order matches the constructor and create.
+    * Use it where the values come from provide methods rather than providers, so that no field is
+    * left unset by a missing single-field call.
+    */
+   public static void injectAll(
+      CheckLessonsDownloadedService instance,
+      DownloadComponentUseCase downloadComponentUseCase,
+      SessionPreferencesDataSource sessionPreferences,
+      Language interfaceLanguage
+   ) {
+      injectMDownloadComponentUseCase(instance, downloadComponentUseCase);
+      injectMSessionPreferencesDataSource(instance, sessionPreferences);
+      injectMInterfaceLanguage(instance, interfaceLanguage);
+   }
+
+   /**
     * Injects the download use case, then the session preferences, then the language. No assignment
-    * reads another field, so this order has no effect on the result.
+    * reads another field, so this order has no effect on the result. injectAll writes the same
+    * fields in the same order from plain values instead of providers.
     */
    public void injectMembers(CheckLessonsDownloadedService instance) {
       injectMDownloadComponentUseCase(instance, this.downloadComponentUseCaseProvider.get());
